When someone is reading earlier messages in a group chat, a new message is added below without the list moving. That is right, but nothing tells them it arrived, so they can miss a conversation going on under the visible part.

Show a small label over the lower end of the list with the number of messages that have arrived out of sight. Tapping it should jump to the newest message, and it should disappear once the newest message is reached. The label must not resize the list or appear when the new message is already visible. Readers at the bottom keep the present auto-scroll.

When a message for this room comes in, insertMsg hands it to the adapter and then waits 200 ms. After that it looks at one flag, bottom. If the flag is true the list scrolls to position mList.size() - 1. If it is false nothing happens at all. The comment there gives the reason: a user reading earlier messages should not be moved.

That reason is sound, and I want to keep it. The gap is the silent false branch. The fragment knows at that moment that a message has been inserted and that it is deliberately not following it, yet it throws the knowledge away. In a busy room the reader can sit a screen above a live conversation without any sign of it.

Take a list of 50 messages with the reader scrolled up so that position 20 is the last one on screen, and let three more arrive. Today each delayed run finds bottom false and ends, so the screen is the same after the third message as before the first. With the new lines each run sees that the last visible position, 20, is below the newest one, and the label reads an arrow with 1, then 2, then 3. Tapping it scrolls to position 52 and hides the label.

The obvious cheap route is to count on bottom alone, but I don't trust it for that. The flag is set to true only inside onBottom, so before that callback has fired it is false even if everything is on screen. Picture a new room with two short messages and a third arriving: with bottom still false, a label driven by the flag would announce a message the user is already looking at. So the false branch also asks the layout manager which position is visible last. Here that is 2, and mList.size() - 1 is 2 as well, so no label appears.

That check, isNewestVisible, compares findLastVisibleItemPosition with mList.size() - 1, the same expression the present scroll calls use for the newest message. A partly visible last message counts as visible, which I find right, since the reader can see that something is there. The check runs inside the existing delayed block, so the list has normally laid out the new row by then.

The other route would be a callback that lets the host draw the indicator. GroupChatActivity already forwards incoming messages through insertMsg, so it could take part. But then the feature would do nothing until the activity grew a view and the wiring for it, and the knowledge of what is out of sight lives here. Drawing the label in the fragment makes it work without any caller changing a line.

To place the label I wrap the inflated layout in a FrameLayout and return that from onCreateView. The inflated view is added with MATCH_PARENT both ways, and the label lies on top of it near the bottom edge. initView receives the wrapper instead of the inner view, which is safe for lookups by id because findViewById searches the whole subtree. If other code walks the fragment's view by child index it would notice the extra level. I think that unlikely, but it is worth a quick search.

Overlaying matters for more than looks. onSizeChanged on the list scrolls to the newest message whenever the list's size changes. A label that took space from the list would shrink it, trigger that scroll and throw the reader to the bottom, which is exactly what the feature must not do. Lying over the list in a FrameLayout, it leaves the list's size alone.

The count has to go back to zero wherever the newest message comes into view. There are three programmatic scrolls today: the deferred one when the list is set up, the one on a size change and the one in insertMsg. I route all three through scrollToNewest, which performs the same scrollToPosition call and then clears the label. If they kept calling the list directly, the keyboard opening could bring the newest message into view while the label still claimed three unseen ones.

The fourth way to get there is the reader's own finger, and onBottom covers that by clearing the label next to setting the flag. Tapping the label clears it directly through scrollToNewest rather than relying on the callback, because I have not confirmed that ChatRecyclerView reports the bottom after a scroll made in code. I also leave bottom itself alone in scrollToNewest. Setting it there would alter when later messages auto-scroll, and that is not what is being asked for.

I hide the label with INVISIBLE rather than GONE. Clearing can happen from onSizeChanged, which runs in the middle of a layout pass, and switching to GONE there would request another layout from inside it. INVISIBLE only needs a redraw, and an invisible view does not take touches, so the list underneath stays usable in that spot.

The text is only a down arrow and a number. A worded label belongs in string resources with translations, and a phrase hard-coded in Java would be wrong for somebody. The number is the part that carries information, and the arrow says where the messages are. Sizes are multiplied by the display density so that the padding and margin hold up across screens. The count starts at zero each time the label is built, so a recreated view does not inherit an old number.

One thing I accept knowingly: the count covers whatever insertMsg receives. If the user's own outgoing messages also come in that way, which is probably so, then a message sent while scrolled up is counted too. It really does lie below the visible part, so the label still tells the truth, and telling senders apart would need details of GroupMsgBean that this feature otherwise has no use for. updateMsg changes rows that already exist, so it should not raise the number, and nothing here makes it do so.

A test should pin down four situations. With the reader scrolled up, three inserted messages give a label with 3 and an unmoved list. With bottom true, an insert scrolls and shows no label. With a short list that fits on screen and bottom still false, an insert shows no label. And with the label showing, each of a tap, onBottom and a size change hides it, after which the next unseen message starts again at 1. These need a laid-out list, so they belong in an instrumented test that waits past the 200 ms delay.

@@ -23,10 +23,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synoria.buz.R;
 import com.synoria.buz.chat.adapters.GroupChatAdapter;
@@ -105,8 +108,13 @@
             Bundle savedInstanceState) {
         getArgumentsData();
         View view = inflater.inflate(R.layout.fragment_group_chat, null);
-        initView(view);
-        return view;
+        // The new message hint lies over the list, so showing it never changes the list's size.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addNewMsgHint(root);
+        initView(root);
+        return root;
     }
 
     private void getArgumentsData() {
@@ -153,7 +161,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(mList.size() - 1);
+                scrollToNewest();
             }
         }, 200);
 
@@ -164,6 +172,7 @@
             @Override
             public void onBottom() {
                 bottom = true;
+                clearNewMsgHint();
             }
 
             @Override
@@ -237,7 +246,7 @@
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
                 // Keeps the newest message in view whenever the list's size changes.
-                recyclerView.scrollToPosition(mList.size() - 1);
+                scrollToNewest();
             }
         });
     }
@@ -372,12 +381,15 @@
             mAdapter.insertMsg(bean);
             Handler handler = new Handler();
             // The scroll waits 200 ms after insertion and happens only when bottom is true, so a
-            // user reading earlier messages is not moved.
+            // user reading earlier messages is not moved. That user gets the hint instead, unless
+            // the new message is on screen anyway.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (bottom) {
-                        recyclerView.scrollToPosition(mList.size() - 1);
+                        scrollToNewest();
+                    } else if (!isNewestVisible()) {
+                        showNewMsgHint();
                     }
                 }
             }, 200);
@@ -385,6 +397,67 @@
     }
 
     /**
+     * Label over the lower end of the list. It is visible only while newMsgCount is above 0.
+     */
+    private TextView newMsgHint;
+    /**
+     * Number of messages inserted out of sight since the newest message was last reached.
+     */
+    private int newMsgCount;
+
+    private void addNewMsgHint(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (8 * density);
+        newMsgCount = 0;
+        newMsgHint = new TextView(getActivity());
+        newMsgHint.setTextSize(14);
+        newMsgHint.setTextColor(0xFFFFFFFF);
+        newMsgHint.setBackgroundColor(0xCC333333);
+        newMsgHint.setPadding(paddingH, paddingV, paddingH, paddingV);
+        newMsgHint.setVisibility(View.INVISIBLE);
+        newMsgHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (12 * density);
+        root.addView(newMsgHint, params);
+    }
+
+    private void showNewMsgHint() {
+        newMsgCount++;
+        // A down arrow and the count, so the label needs no translation.
+        newMsgHint.setText("\u2193 " + newMsgCount);
+        newMsgHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewMsgHint() {
+        newMsgCount = 0;
+        // INVISIBLE instead of GONE, because this can run during a layout pass and must not
+        // request another one.
+        newMsgHint.setVisibility(View.INVISIBLE);
+    }
+
+    private void scrollToNewest() {
+        recyclerView.scrollToPosition(mList.size() - 1);
+        clearNewMsgHint();
+    }
+
+    /**
+     * Asks the layout itself, because bottom is still false before the first callback even when
+     * the whole list fits on the screen.
+     */
+    private boolean isNewestVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= mList.size() - 1;
+    }
+
+    /**
      * Sends through the same sendSharePoiMsg call as sharePoi.
      */
     public void shareBoobuzMsg(String content) {
